Spawning inside a void or space sphere only works one column at a time. Given an x/z column, the helper either finds a floor inside the sphere's interior in that exact column or gives up. Columns near the rim, outside the interior, or with no usable floor are simply lost, and any caller that wants to try the surrounding area has to write its own search. This helper should also be able to look outward from a starting column, nearest columns first, up to a caller-given distance. It should return the first spawn that also keeps the player's whole height inside the interior.

Today `findInColumn` does one job. It works out the half-height of the interior at the given x/z, clamps a vertical range to that height and to the world limits, and then scans upward from `preferredFloorY` and downward below it for a block that satisfies `isValidFloor`. It returns null in three cases: the sphere is disabled, the interior radius is zero or less, or the column lies outside the interior disk. It also returns null when the range collapses near the rim or when no floor passes the predicate. `containsPlayer` is a separate check. The setup code calls `findInColumn` for one column and then confirms the result with `containsPlayer`.

The gap is that nothing here ever tries a neighbouring column. If the chosen column is a hole in the floor, or just past the interior edge, the caller ends up with nothing, even when a perfectly good floor sits one block over. A search over nearby columns is core to this class's job of finding a spawn inside a sphere. It should live here next to `findInColumn`, so it is not rebuilt at each call site.

I want a new package-level method that takes the same arguments as `findInColumn` plus a `maxDistance`. It walks square rings around the start column at growing Chebyshev distance, so closer columns always win over farther ones. Ring 0 is the start column itself. Every other ring d is the perimeter of the square from -d to +d on both axes, which is 8·d columns. For each column I call `findInColumn`, and I accept the result only if `containsPlayer` also agrees. That pairing is what the current caller already does, so both paths mean the same thing by a valid spawn.

I weighed two other ways. One is to sort every column in range by true Euclidean distance. It would be a little more exact, but it needs a list and a sort on every call, while rings need neither. The other is to compute the interior bounds once and share them between the column scan and the ring walk. That saves little, because `findInColumn` already returns null cheaply when `heightSquared < 0D`, before any block is tested. Reusing `findInColumn` as-is keeps a single definition of the vertical range and of the upward-then-downward scan order.

The ring walk goes in a private helper. It scans the full top and bottom rows, z - d and z + d with x from -d to +d, and then the side columns x - d and x + d with z from -d + 1 to d - 1, so the corners are not tested twice. Ring 0 gets its own branch. Otherwise the row loop would test the start column twice, once as z - 0 and once as z + 0. A second small private helper wraps `findInColumn` and `containsPlayer` so the loops stay readable.

The outer loop needs a sensible bound beyond the caller's `maxDistance`. Any interior column lies within `interiorRadius` of the center on each axis. So from the start column, no interior column is farther away, in Chebyshev distance, than the larger of |x - cx| and |z - cz| plus `interiorRadius`. I cap the ring count at the smaller of that reach and `maxDistance`. The search then ends once it has covered every interior column, even if the caller passes a huge distance. For example, with the center at x 0, z 0, an interior radius of 17 (a sphere radius of 20.7) and a start at x 10, z 5, the reach is 10 + 17 = 27. A `maxDistance` of 100 then walks at most 28 rings, d from 0 to 27.

The edge cases come up front. A disabled sphere, an interior radius of zero or less, or a negative `maxDistance` return null before any loop runs. That matches `findInColumn`'s own early return and avoids a pointless walk. A `maxDistance` of 0 tries exactly the start column. With the same start column, that gives the same answer as `findInColumn` followed by `containsPlayer` today, which keeps the new method an honest superset of the single-column path.

Here is a worked example, assuming `CitySphere.squaredDistance` is the plain sum of squared x and z differences, as its use here suggests. Take the center at (0, 64, 0), an interior radius of 17, and a start column at x 16, z 16. The squared distance is 512, larger than 289, so `heightSquared` is negative and `findInColumn` returns null right now. With the new method, rings 0 through 3 fail the same way. For example, the corner column (13, 13) is 338 away and the side column (14, 15) is 421 away. Ring 4 starts its top row at x 12, z 12. There the squared distance is 288, so `heightSquared` is 1, the height is 1, and both minY and maxY are 63 (as long as the world floor is lower). If y 63 passes the predicate, the feet come back at y 64. `containsPlayer` probably accepts them, since the floor and the head are both exactly 289 from the center.

Nothing existing changes. `usesInterior`, `containsPlayer`, `findInColumn` and `interiorRadius` keep their signatures and behaviour, so current callers compile and get what they get today. I only widen the class comment and point `findInColumn`'s documentation at the wider search. A test should pin down four things. Ring order must prefer a floor at distance 1 over one at distance 2, even when the farther one comes first in x order. A start column outside the interior must still find an interior spawn. `maxDistance` 0 must behave like the single-column call. A sphere too small for an interior must return null. Every returned position should also pass `containsPlayer`, as the existing spawn test already asserts.

The search costs one column scan for ring 0 and at most 8·d column scans for every other ring, and each scan tests at most the clamped vertical range. With the reach cap, the worst case is a bounded square around the interior, and that is acceptable for a one-time spawn lookup.

@@ -11,8 +11,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
-/** Void/space sphere fallback - finds spawn positions inside the interior of a city sphere, with the
- *  "is this floor safe" check supplied by the caller. */
+/** Void/space sphere fallback - finds spawn positions inside the interior of a city sphere, either in
+ *  a single column or by searching outward over nearby columns, with the "is this floor safe" check
+ *  supplied by the caller. */
 final class SphereSpawn {
 
     private SphereSpawn() {
@@ -43,6 +44,7 @@
     /**
      * Finds a valid floor inside the sphere interior in the given column, searching upwards from
      * `preferredFloorY` first and then downwards below it. Returns the feet position above that floor.
+     * Use {@link #findNearest} to also try the columns around this one.
      *
      * @param isValidFloor true if the given position is acceptable floor support
      */
@@ -83,8 +85,70 @@
         return null;
     }
 
+    /**
+     * Searches columns around (`x`, `z`) in square rings of growing distance, nearest ring first,
+     * for a spawn inside the sphere interior. Each column is tried with {@link #findInColumn} and
+     * the result must also pass {@link #containsPlayer}. Returns the first feet position found, or
+     * null if no column within `maxDistance` blocks (per axis) gives one.
+     *
+     * @param isValidFloor true if the given position is acceptable floor support
+     */
+    @Nullable
+    static BlockPos findNearest(Level world, CitySphere sphere, int x, int z, int preferredFloorY, int maxDistance, Predicate<BlockPos> isValidFloor) {
+        int interiorRadius = interiorRadius(sphere);
+        if (!sphere.isEnabled() || interiorRadius <= 0 || maxDistance < 0) {
+            return null;
+        }
+        BlockPos center = sphere.getCenterPos();
+        // Rings further out than this can no longer reach any interior column, e.g. a start 10 and
+        // 5 blocks off-center with interior radius 17 stops after ring 27.
+        int reach = Math.max(Math.abs(x - center.m_123341_()), Math.abs(z - center.m_123343_())) + interiorRadius;
+        int limit = Math.min(maxDistance, reach);
+        for (int d = 0; d <= limit; d++) {
+            BlockPos feet = findInRing(world, sphere, x, z, d, preferredFloorY, isValidFloor);
+            if (feet != null) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
     private static int interiorRadius(CitySphere sphere) {
         // Truncated and shrunk by 3, e.g. radius 20.7 gives 17; small spheres may give 0 or less.
         return (int) sphere.getRadius() - 3;
     }
+
+    @Nullable
+    private static BlockPos findInRing(Level world, CitySphere sphere, int x, int z, int d, int preferredFloorY, Predicate<BlockPos> isValidFloor) {
+        if (d == 0) {
+            return tryColumn(world, sphere, x, z, preferredFloorY, isValidFloor);
+        }
+        // Walk the ring's perimeter: the full top and bottom rows, then the side columns without
+        // their corners, which the rows already covered.
+        for (int dx = -d; dx <= d; dx++) {
+            BlockPos feet = tryColumn(world, sphere, x + dx, z - d, preferredFloorY, isValidFloor);
+            if (feet == null) {
+                feet = tryColumn(world, sphere, x + dx, z + d, preferredFloorY, isValidFloor);
+            }
+            if (feet != null) {
+                return feet;
+            }
+        }
+        for (int dz = -d + 1; dz <= d - 1; dz++) {
+            BlockPos feet = tryColumn(world, sphere, x - d, z + dz, preferredFloorY, isValidFloor);
+            if (feet == null) {
+                feet = tryColumn(world, sphere, x + d, z + dz, preferredFloorY, isValidFloor);
+            }
+            if (feet != null) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BlockPos tryColumn(Level world, CitySphere sphere, int x, int z, int preferredFloorY, Predicate<BlockPos> isValidFloor) {
+        BlockPos feet = findInColumn(world, sphere, x, z, preferredFloorY, isValidFloor);
+        return feet != null && containsPlayer(sphere, feet) ? feet : null;
+    }
 }
